Copying an action on the configuration form takes over the source's settings even when the source is a different type of action. Those foreign settings are then saved with the edited action under its own type, where they mean nothing. Between different types, only the description should be copied and the edited action should keep its own settings. If either type is unknown, copying should work as it does now.

The copy source value also needs clearer handling. A blank value should mean that no copy is wanted. One lacking the separator, file or action name should be refused with an IllegalStateException that quotes it, not a bare string index error.

The copy step in loadFormRoot does two jobs in one block. It takes COPY_ACTION_ID apart into a source file and an action name, and it then writes the source's description and settings onto the action being edited. Neither job checks what it is given beyond a null test. The first trusts the shape of the string, and the second trusts that the source is the same kind of action as the target.

The second assumption does the more lasting harm. An action's type is its plugin, and storeFormRoot settles that type: if the plugin is null it takes the value from getActionType, otherwise it leaves it alone. The copy never looks at the plugin on either side. It calls setMap with a fresh HashMap of the source's map, so whatever the target had is replaced by settings that may belong to another type. The plugin is not copied along, so the result is an action of one type carrying the settings of another.

Take a new action whose plugin is null, with an actionType of MailFactory, and a source whose plugin is TrapFactory and whose map holds port=162 and code=7. Today the new action gets the description and a map with port and code. On commit the form's fields are probably laid over that map by syncToSource, but nothing in the copy step takes port and code out again. storeFormRoot then sets the plugin to MailFactory and, once the form is valid, passes the action to storeAction with both stray entries most likely still in it.

With the new rule, the target type for that example resolves to MailFactory, the source type is TrapFactory, and they differ. The description is copied and setMap is not called, so the target keeps the map it came with. If the source's plugin is also MailFactory, the outcome is what it is now: description plus a new HashMap of the source's settings.

The comparison has to use the type the action will be stored under, not just getPlugin on the target. A newly created action has no plugin yet, and that is probably the most common target of a copy. Looking only at getPlugin would make every new action look untyped. So I want one small method that answers with the action's own plugin, or with getActionType when there is none, and I want storeFormRoot to use it when it fills in the missing plugin. If the two places each had their own version of the rule, a later change to one could make the copy compare against a type that is never saved.

There remains the case where a type is not known: the source has no plugin, or the target has none and the view context has no actionType either. I cannot say those actions differ, so I treat them as matching and copy the settings as happens today. Refusing would take away a copy that works now, on no evidence.

I considered copying the plugin together with the settings, which would also make the two consistent. It would silently turn the action into another type, though, and the type comes from the form view the user has chosen, so the fields on screen would no longer fit. I also considered carrying over only those settings whose names the target already has. For a new action that is probably nothing at all, and equal names in two types do not guarantee equal meaning. Rejecting the copy outright seems too harsh, because the description is still useful. Keeping the description and leaving the settings for the user to fill in is the plainest rule.

The other weakness is the parsing. For "alerts.xml, notifyOps" the separator is at index 10, so the file is "alerts.xml" and the name is "notifyOps"; that stays exactly so. For "notifyOps" alone indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about which parameter is wrong. A value such as "alerts.xml,notifyOps", with no space after the comma, ends the same way. In the new form both raise an IllegalStateException whose message states the expected format and quotes the value.

An empty half is a quieter version of the same fault. "alerts.xml, " has the separator at index 10 and yields an empty action name. Today that goes into getActionByName, which probably finds nothing, and the form opens as though no copy had been asked for. I refuse it along with the missing separator, since an entry without a file or a name cannot identify an action. This is a difference a caller can notice, so it belongs in the request and not just in the code.

A blank value is not the same as a malformed one. An empty string most naturally means that nothing was picked in a list, yet today it is not null, so it reaches the substring call and throws. I treat an empty or all-whitespace value as no copy source. The form then loads the selected action untouched, just as it does when the parameter is absent.

I keep splitting at the first separator. An action name that itself contains a comma and a space, as in "alerts.xml, page, night", still gives "page, night" as the name. Splitting at the last one would break such names, and I also leave the two halves untrimmed so that the lookups receive the same keys as before. A well-formed source that getActionByName cannot find is still passed over without an error. That matters on commit: commitAction runs loadFormRoot again, and a source removed in the meantime should not stop the user from saving.

That second run through loadFormRoot is also why the rule must sit in the copy step itself and not only where the form is first opened. If the COPY_ACTION_ID parameter is still present on commit, the source is applied again just before syncToSource. With the check inside the shared step, both passes decide alike, and no foreign settings can come back in at the last moment. The comment in commitAction should mention this, because the order of copy first and form fields second is what lets the user's input win.

For structure, I put the parsed value in a small private nested class with a parse method and two getters, and move the copying into its own method. loadFormRoot then reads as look up, apply the copy if there is one, set the form root. Everything new stays private, so subclasses and other plugins see no new surface. The comments at the head of the class and on getActionType describe the old behaviour, so they have to follow. Actions saved earlier with stray settings are not cleaned up; I would not guess which entries the user meant to keep.

Tests should pin down the type rule first: same plugin copies both parts, different plugins copy only the description and leave the target's map as it was, and a null plugin on the target falls back to actionType for the comparison. A null plugin on the source should still copy the settings. The copied map should be a separate object from the source's. For parsing, "alerts.xml, notifyOps" and a name containing the separator should resolve as now, blank should load without a copy, and "notifyOps", "alerts.xml, " and ", notifyOps" should each raise the IllegalStateException with the value in its message and leave the edited action unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the form that edits one configured action. loadFormRoot fetches the selected action from
  * the action file given in the parameters. When a copy source is set, it also takes that source's
- * description and settings, then makes the action the form root. storeFormRoot fills in the plugin
+ * description, and its settings if both actions are of the same type, then makes the action the
+ * form root. A malformed copy source is refused. storeFormRoot fills in the plugin
  * type when it is absent, checks the form and saves the action. commitAction runs load, sync and
  * store in that order. deleteAction removes an action only when its reference count is zero. The
  * selected name and action type are the view-context entries that
@@ -25,6 +26,10 @@
 	//control name
 	public static final String SELECT_CONTROL_NAME = "select";
     public static final String ACTION_NAME = "name";
+    
+    //parameter naming the action to copy from, formatted as sourceID, actionName
+    private static final String COPY_ACTION_PARAMETER = "COPY_ACTION_ID";
+    private static final String COPY_ACTION_SEPARATOR = ", ";
 	
 	
     /**
@@ -52,11 +57,26 @@
     
     /**
      * Holds the factory class name that ActionSelectionPlugin derives from the chosen form view.
-     * storeFormRoot uses it as the plugin of an action that has none yet.
+     * It stands in for the plugin of an action that has none yet, both when the action is stored
+     * and when its type is compared with that of a copy source.
      */
     protected String getActionType()
     {
         return (String) getContentView().getViewContext().getParameters().get("actionType");
+    }
+    
+    /**
+     * Gives the plugin that an action is stored under: its own if it has one, otherwise the type
+     * chosen when it was created. Copying and storing both ask here, so they agree on the type.
+     */
+    private String resolvePlugin(Action action)
+    {
+        String plugin = action.getPlugin();
+        if (plugin == null)
+        {
+            plugin = getActionType();
+        }
+        return plugin;
     }
     
 	protected void loadFormRoot()
@@ -66,35 +86,68 @@
 		
         Action action = ActionManager.getInstance().getActionByName(getActionFile(), selectedAction);
         
-        //when copying, take description and settings from the source action (formatted as sourceID, actionName)
-        String copyActionID = (String) getParameters().get("COPY_ACTION_ID");
-        if (copyActionID != null)
-        {
-            int idx;
-            String sourceID;
-            String actionName;
-            Action copyAction;
-            // The value is a list entry such as "alerts.xml, notifyOps": indexOf gives 10, so
-            // sourceID is "alerts.xml" and actionName starts two characters later at "notifyOps".
-            // Without the separator, indexOf returns -1 and substring throws.
-            idx = copyActionID.indexOf(", ");
-            sourceID = copyActionID.substring(0, idx);
-            actionName = copyActionID.substring(idx+2);
-
-            copyAction = ActionManager.getInstance().getActionByName(sourceID,actionName);
-            if (copyAction != null)
-            {
-                action.setDescription(copyAction.getDescription());
-                // A new HashMap is built so the edited action holds its own map object, not the
-                // source action's.
-                action.setMap(new HashMap(copyAction.getMap()));
-            }
+        //when copying, take over what fits from the source action
+        CopySource copySource = getCopySource();
+        if (copySource != null)
+        {
+            applyCopySource(action, copySource);
         }
        
 		//set model into formRoot property
 		setFormRoot(action);
 
 	}
+
+    /**
+     * Returns the action to copy from, or null when the parameter is absent or blank, which both
+     * mean that no copy is wanted.
+     */
+    private CopySource getCopySource()
+    {
+        String copyActionID = (String) getParameters().get(COPY_ACTION_PARAMETER);
+        if (copyActionID == null || copyActionID.trim().length() == 0)
+        {
+            return null;
+        }
+        return CopySource.parse(copyActionID);
+    }
+
+    /**
+     * Takes the description from the source action, and the settings only if both actions are of
+     * the same type. A source that no longer exists leaves the action as it is.
+     */
+    private void applyCopySource(Action action, CopySource copySource)
+    {
+        Action copyAction = ActionManager.getInstance().getActionByName(
+                copySource.getSourceID(), copySource.getActionName());
+        if (copyAction == null)
+        {
+            return;
+        }
+        
+        action.setDescription(copyAction.getDescription());
+        if (isSameType(action, copyAction))
+        {
+            // A new HashMap is built so the edited action holds its own map object, not the
+            // source action's.
+            action.setMap(new HashMap(copyAction.getMap()));
+        }
+    }
+
+    /**
+     * Settings only have a meaning for the plugin they were entered for. When either type is
+     * unknown there is nothing to compare, and the actions count as matching.
+     */
+    private boolean isSameType(Action action, Action copyAction)
+    {
+        String plugin = resolvePlugin(action);
+        String copyPlugin = copyAction.getPlugin();
+        if (plugin == null || copyPlugin == null)
+        {
+            return true;
+        }
+        return plugin.equals(copyPlugin);
+    }
 
     protected void storeFormRoot()
     {
@@ -106,8 +159,7 @@
             // was created.
             if (actionDef.getPlugin() == null)
             {
-                String plugin = getActionType();
-                actionDef.setPlugin(plugin);
+                actionDef.setPlugin(resolvePlugin(actionDef));
             }
             
             //ensure that the form is valid
@@ -155,7 +207,9 @@
 	public ContentView commitAction()
 	{
         // loadFormRoot must run first because the sync calls and storeFormRoot all work on the
-        // form root it sets. Once stored, the view returns to the action list.
+        // form root it sets. If a copy source is still set, it is applied again here, before
+        // syncToSource, so the form input is laid over the copied values and not the reverse.
+        // Once stored, the view returns to the action list.
         loadFormRoot();
         syncToSource();
         storeFormRoot();
@@ -180,6 +234,48 @@
         super.validateControls();
     }
 
+    /**
+     * The action file and action name that a copy source value stands for.
+     */
+    private static class CopySource
+    {
+        private final String sourceID;
+        private final String actionName;
+
+        private CopySource(String sourceID, String actionName)
+        {
+            this.sourceID = sourceID;
+            this.actionName = actionName;
+        }
+
+        /**
+         * Splits a list entry such as "alerts.xml, notifyOps" at the first separator, so an action
+         * name may contain the separator itself. Both parts must be present.
+         */
+        static CopySource parse(String copyActionID)
+        {
+            int idx = copyActionID.indexOf(COPY_ACTION_SEPARATOR);
+            int nameStart = idx + COPY_ACTION_SEPARATOR.length();
+            // idx is -1 without a separator and 0 without a file
+            if (idx <= 0 || nameStart == copyActionID.length())
+            {
+                throw new IllegalStateException(
+                        "Copy source is not formatted as sourceID, actionName: '" + copyActionID + "'");
+            }
+            return new CopySource(copyActionID.substring(0, idx), copyActionID.substring(nameStart));
+        }
+
+        String getSourceID()
+        {
+            return sourceID;
+        }
+
+        String getActionName()
+        {
+            return actionName;
+        }
+    }
+
     public class IpaddressHandler extends RequiredFieldHandler
     {
     }
